Screens and reports that show power values have to know whether they read in absolute "dBm" or relative "dB". Today that rule lives only inside the relative-mode listener, so any other code must read the raw mode value and repeat the comparison itself. The settings should be able to say whether relative mode is on and which unit label applies, using the same rule as the listener.

When the relative-mode actuator changes, the listener in the constructor turns the new value into a label. Off (0) gives "dBm" and any other value gives "dB". It then sets that label on the conversions of the two range ends and the two display limits and fires a value change on each. The label is computed inline and thrown away. Nothing outside the listener can ask the settings for it. A caller that shows a reading, such as the measurement generator, which already writes `getRelMode().intValue()`, would have to compare against `REL_MODE_OFF` itself and hard-code "dBm" and "dB". The rule is subtle because only 0 is absolute. Any copy that tests for `REL_MODE_ON` instead would disagree with the listener on a stray value.

I want a single rule in one place. I will write it as a static `unitLabelFor(int)` that maps a raw mode value to its label. The listener calls it with `value.intValue()`, so the listener still acts on the value it is handed. It does not re-read the actuator partway through a fire. Two instance methods build on it. `isRelativeMode()` answers with `relMode.intValue() != REL_MODE_OFF`, and `getPowerUnitLabel()` returns the label for the current mode. I keep the label strings as private constants beside these methods. They are not exposed, because no caller needs to match on the strings themselves. An alternative would be to read the label back from one of the four actuators' conversions. That depends on the listener having run, and the constructor deliberately sets Off before attaching the listener, so the conversions may not have been relabelled yet. Deriving the answer from `relMode` avoids that ordering issue.

The behaviour callers see now stays the same. The listener produces exactly the labels it did before, for the same four actuators, in the same order, and still fires each one. The comment that explained the 0/non-0 rule moves onto the helper so it sits next to the code it describes. Nothing about topics, keys or stored values changes.

Take two examples. With `relMode` at `REL_MODE_OFF` (0), `unitLabelFor(0)` is "dBm", `isRelativeMode()` is false and `getPowerUnitLabel()` is "dBm", which is what the listener would set. After `relMode.setValue(REL_MODE_ON)`, the listener labels the four actuators "dB", `isRelativeMode()` is true and `getPowerUnitLabel()` is "dB". A value outside the two choices, such as 2, also gives "dB" and true, matching the listener's existing treatment.

A test should build a fresh instance through `clearInstance()` and `instance()`. It should check that the instance starts absolute with "dBm", then switch relative mode on and confirm that `getPowerUnitLabel()` agrees with the label on the range-end conversions. It should also switch the mode back off and check that both the label and `isRelativeMode()` return to the absolute case.

@@ -123,8 +123,7 @@
 
       public void valueChanged(ValueInterface value)
       {
-        // Off (0) gives absolute "dBm"; any other mode value gives relative "dB".
-        String label = (value.intValue() == REL_MODE_OFF) ? "dBm" : "dB";
+        String label = unitLabelFor(value.intValue());
         for (int i = 0; i < actuatorsDependentOnRelativeMode.length; i++)
         {
           LongActuator actuator = actuatorsDependentOnRelativeMode[i];
@@ -181,6 +180,34 @@
   public ListActuator getLossToggle() { return lossToggle; }
   public LongActuator getStashedLoss() { return stashedLoss; }
 
+  private static final String UNIT_ABSOLUTE = "dBm";
+  private static final String UNIT_RELATIVE = "dB";
+
+  /**
+   * Off (0) gives absolute "dBm"; any other mode value gives relative "dB". The relative-mode
+   * listener relabels the range ends and limits with this same rule.
+   */
+  public static String unitLabelFor(int relModeValue)
+  {
+    return (relModeValue == REL_MODE_OFF) ? UNIT_ABSOLUTE : UNIT_RELATIVE;
+  }
+
+  /**
+   * True whenever the relative-mode actuator holds anything but Off.
+   */
+  public boolean isRelativeMode()
+  {
+    return relMode.intValue() != REL_MODE_OFF;
+  }
+
+  /**
+   * The unit the power readings are shown in under the current relative mode.
+   */
+  public String getPowerUnitLabel()
+  {
+    return unitLabelFor(relMode.intValue());
+  }
+
   /**
    * Only the two range ends are returned, in a new array on each call.
    */
